The book list tests cover what happens when the user goes through with an action, but hardly what happens otherwise. Nothing checks that leaving the add, rename, delete or share dialog without OK changes nothing, that a book shared while the app is running arrives with the next pull, or that dragging a book up over several rows reaches the server. Unlinking a shared book never checks that the owner keeps it. The share steps can also pass over a failed share or a missing member. Cover these cases and make the share steps fail where they go wrong.

These tests drive the book list against a server with two users, admin and alice. What they check is mostly the path where every dialog is confirmed. The share dialog shows it best: shareDialogSet finds a member's row, sets the spinner and then always presses BUTTON_POSITIVE, so no caller can change a right and then walk away. A dialog that sends its values too early, on selection or on closing, could get past every check made through that method.

The same method has a second weakness. It loops over the rows and acts only when the name matches, but it never notices that no row matched. With the member "alice" present and position 2, the listener is called and OK is pressed. With a member who is not in the dialog, the loop does nothing and OK is pressed all the same, so the test goes on with an unchanged share and fails later, at an assertion about the server that says nothing of the real cause.

I split it in two. shareDialogPick does the search and the selection, asserts that the member was found with the member's name as the message, and returns the dialog still open. shareDialogSet keeps its name and its effect and only presses OK on what shareDialogPick returns. For "alice" and position 2 the outcome is the same as now; for an absent name the test stops right there, before any button is pressed.

The preparation of a shared book is written out twice, once with right 50002 and once with 50001. The two copies differ in a way that matters: the first asserts that the share call returns status 0, the second throws the answer away. If the server refuses the read-only share, the second test runs on and fails at some row that is not there. One helper, aliceShares, makes the book, shares it with admin under the given right, asserts the status and returns the book id. That gives the read-only case the check the edit case already has, and a third test needs the same preparation anyway.

I leave the session ids out of the helper's parameters. alice always owns the book and admin always receives it, so the name and the right are all that vary. The same goes for reading alice's list: aliceBookName is a small counterpart to the lookup that works on serverSid, and it returns null when she does not have the book. A common lookup taking a session would save a few lines, but at the call sites the two names say plainly whose list is meant.

For the abandoned dialogs, dialogsLeftWithoutOk_changeNothing starts with one book, "Trips", and goes through add, rename, delete and share in turn. Each dialog is closed with cancel(), which is what the back key amounts to. I prefer that to pressing BUTTON_NEGATIVE, because every AlertDialog can be cancelled, whether or not it has a button for it, and the test should not depend on how each dialog labels its way out.

After each of the add, rename and delete steps the test compares the full list of names with the one taken at the start, so a stray row, a lost row or a changed name all show. The add step also counts BookTable rows with the default name and expects 0, since a book could be stored without the list being redrawn. The rename step types "Recipes" before leaving, because an untouched field would prove little, and then expects the server to answer "Trips". The delete step expects "Trips" from the server too.

The share step picks position 2 for alice and then cancels. Here aliceBookName must give null, as she was never given the book, and the row must not show share_block as visible. I compare against VISIBLE and do not insist on GONE, because what matters is that the badge cannot be seen. I ask alice's list and not the co-author list on admin's side, because an unshared book may well carry no co-author list at all and the question is simply whether she can see it.

The first test ends by checking that a book made elsewhere comes in with a pull, but that book belongs to admin. A share that arrives during use is a different thing: it brings an owner and a badge with it. bookSharedWhileRunning_comesInWithTheNextPull starts with no such row, lets alice make and share "Alice plans", pulls, and expects the row, a visible share_block, "alice" as the author and the right server id in BookTable. It sleeps 1100 ms first, as the existing check does, probably because the pull compares times in whole seconds.

For the order, serverSort gives the stored value of one book. A drag between two neighbouring rows probably cannot tell a real move from a plain swap, since both give the same result. Three books can. If the list holds Garden, Work, Trips from position g, dragging g + 2 to g must give Trips, Garden, Work. A swap of the two ends would give Trips, Work, Garden, which the new test rejects.

dragUpwards_keepsTheRestInOrder builds the expected list by taking the entry out at g + 2 and putting it back at g, then compares whole lists, so the system book and anything else around the three is held still as well. It expects the server's sort of trips to be above that of garden, and garden's above work's, then pulls and compares again, because an order that is right on screen but overwritten by the next pull would be of no use. The assertions on the starting positions are there so that a different initial order fails clearly and not as a drag error.

The unlink step at the end of the drag and fling test looks only at admin's side: the name is gone from the list and from BookTable. The worst mistake there would be treating the unlink as a delete and destroying alice's book, and nothing would catch it. The id returned by aliceShares makes the check easy: aliceBookName must still answer "Alice plans". I do not assert what admin's list on the server holds after an unlink; that is a separate question, and how the server records it still has to be checked.

In the co-author test, the aliceSees loop sets a flag when the id turns up in her list. Asking aliceBookName for trips and expecting "Trips" covers the same ground and also pins down the name she gets. Where the flag would be false the new check sees null, and a book that arrives under a wrong name now fails too.

All of this stays within the tests, and no existing check becomes weaker. The new cases use the helpers the file already relies on, plus Dialog.cancel(), and need no further import. What remains to be confirmed by running them is that each dialog really treats cancelling as doing nothing; if one of them does not, that is just the kind of fault these cases are meant to find.

@@ -33,6 +33,27 @@
 			if (b.getBook_id() == sbid)
 				return b.getBook_name();
 		return null;
+	}
+
+	private String aliceBookName(int sbid) {
+		for (GetBookListOutput b : new BookApi(host).get_list(aliceSid).getData())
+			if (b.getBook_id() == sbid)
+				return b.getBook_name();
+		return null;
+	}
+
+	/** alice makes a book and shares it with admin (50001: read only, 50002: edit). */
+	private int aliceShares(String name, int right) throws Exception {
+		int sbid = new BookApi(host).mk(aliceSid, name).getData().getBook_id();
+		BookEditInput share = new BookEditInput();
+		List<CoAuthor> coauthors = new ArrayList<CoAuthor>();
+		CoAuthor co = new CoAuthor();
+		co.setUser_name("admin");
+		co.setShareType(right);
+		coauthors.add(co);
+		share.setCoauthor_list(coauthors);
+		assertEquals(0, new BookApi(host).share(aliceSid, sbid, share).getStatus().intValue());
+		return sbid;
 	}
 
 	private int rowOf(ListView list, String name) {
@@ -52,15 +73,7 @@
 	@Test
 	public void bookListShowsServerBooks_addRenameDelete() throws Exception {
 		// alice shares her book with admin (edit right); admin has one more book on the server.
-		int aliceBook = new BookApi(host).mk(aliceSid, "Alice plans").getData().getBook_id();
-		BookEditInput share = new BookEditInput();
-		List<CoAuthor> coauthors = new ArrayList<CoAuthor>();
-		CoAuthor co = new CoAuthor();
-		co.setUser_name("admin");
-		co.setShareType(50002);
-		coauthors.add(co);
-		share.setCoauthor_list(coauthors);
-		assertEquals(0, new BookApi(host).share(aliceSid, aliceBook, share).getStatus().intValue());
+		aliceShares("Alice plans", 50002);
 		new BookApi(host).mk(serverSid, "Trips");
 
 		BookActivity activity = startApp();
@@ -113,21 +126,72 @@
 		assertTrue(rowOf(books, "From the web") >= 0);
 	}
 
+	@Test
+	public void dialogsLeftWithoutOk_changeNothing() throws Exception {
+		int trips = new BookApi(host).mk(serverSid, "Trips").getData().getBook_id();
+		BookActivity activity = startApp();
+		ListView books = (ListView) activity.findViewById(R.id.booklistview);
+		List<String> before = names(books, R.id.bk_name);
+
+		// Add.
+		activity.findViewById(R.id.add_book_button).performClick();
+		latestDialog().cancel();
+		settle();
+		assertEquals(before, names(books, R.id.bk_name));
+		String unnamed = activity.getString(R.string.unnamed_book);
+		assertEquals(0, count("SELECT * FROM BookTable WHERE book_name = '" + unnamed + "'"));
+
+		// Rename, with a new name already typed.
+		row(books, rowOf(books, "Trips")).findViewById(R.id.btn_book_setting).performClick();
+		clickMenu(R.string.rename);
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.rename_edittext)).setText("Recipes");
+		dialog.cancel();
+		settle();
+		assertEquals(before, names(books, R.id.bk_name));
+		assertEquals("Trips", serverBookName(trips));
+
+		// Delete.
+		row(books, rowOf(books, "Trips")).findViewById(R.id.btn_book_setting).performClick();
+		clickMenu(R.string.book_delete);
+		latestDialog().cancel();
+		settle();
+		assertEquals(before, names(books, R.id.bk_name));
+		assertEquals("Trips", serverBookName(trips));
+
+		// Share, with a right already picked.
+		row(books, rowOf(books, "Trips")).findViewById(R.id.btn_book_setting).performClick();
+		clickMenu(R.string.book_share);
+		shareDialogPick("alice", 2).cancel();
+		settle();
+		assertNull(aliceBookName(trips));
+		assertTrue(View.VISIBLE != row(books, rowOf(books, "Trips")).findViewById(R.id.share_block).getVisibility());
+	}
+
+	@Test
+	public void bookSharedWhileRunning_comesInWithTheNextPull() throws Exception {
+		BookActivity activity = startApp();
+		ListView books = (ListView) activity.findViewById(R.id.booklistview);
+		assertEquals(-1, rowOf(books, "Alice plans"));
+
+		Thread.sleep(1100);
+		int aliceBook = aliceShares("Alice plans", 50002);
+		pull();
+		int shared = rowOf(books, "Alice plans");
+		assertTrue(shared >= 0);
+		View sharedRow = row(books, shared);
+		assertEquals(View.VISIBLE, sharedRow.findViewById(R.id.share_block).getVisibility());
+		assertEquals("alice", ((TextView) sharedRow.findViewById(R.id.share_author)).getText().toString());
+		assertEquals(aliceBook, sbidOf("Alice plans"));
+	}
+
 	private int serverSort(int sbid) {
 		return new BookApi(host).read(serverSid, sbid).getData().getSort();
 	}
 
 	@Test
 	public void dragReordersFlingRemoves_systemBookRefusesBoth_sharedBookUnlinks() throws Exception {
-		int aliceBook = new BookApi(host).mk(aliceSid, "Alice plans").getData().getBook_id();
-		BookEditInput share = new BookEditInput();
-		List<CoAuthor> coauthors = new ArrayList<CoAuthor>();
-		CoAuthor co = new CoAuthor();
-		co.setUser_name("admin");
-		co.setShareType(50001);
-		coauthors.add(co);
-		share.setCoauthor_list(coauthors);
-		new BookApi(host).share(aliceSid, aliceBook, share);
+		int aliceBook = aliceShares("Alice plans", 50001);
 		int trips = new BookApi(host).mk(serverSid, "Trips").getData().getBook_id();
 		int work = new BookApi(host).mk(serverSid, "Work").getData().getBook_id();
 
@@ -176,6 +240,33 @@
 		settle();
 		assertFalse(names(books, R.id.bk_name).contains("Alice plans"));
 		assertEquals(0, count("SELECT * FROM BookTable WHERE book_name = 'Alice plans'"));
+		// Its owner keeps it.
+		assertEquals("Alice plans", aliceBookName(aliceBook));
+	}
+
+	@Test
+	public void dragUpwards_keepsTheRestInOrder() throws Exception {
+		int trips = new BookApi(host).mk(serverSid, "Trips").getData().getBook_id();
+		int work = new BookApi(host).mk(serverSid, "Work").getData().getBook_id();
+		int garden = new BookApi(host).mk(serverSid, "Garden").getData().getBook_id();
+		BookActivity activity = startApp();
+		ListView books = (ListView) activity.findViewById(R.id.booklistview);
+		List<String> expected = new ArrayList<String>(names(books, R.id.bk_name));
+		int g = expected.indexOf("Garden");
+		assertEquals(g + 1, expected.indexOf("Work"));
+		assertEquals(g + 2, expected.indexOf("Trips"));
+
+		// Drag Trips over both others: they move down together.
+		drag(books, g + 2, g);
+		settle();
+		expected.add(g, expected.remove(g + 2));
+		assertEquals(expected, names(books, R.id.bk_name));
+		assertTrue(serverSort(trips) > serverSort(garden));
+		assertTrue(serverSort(garden) > serverSort(work));
+
+		// The next pull leaves the new order alone.
+		pull();
+		assertEquals(expected, names(books, R.id.bk_name));
 	}
 
 	private Integer serverShare(int sbid, String login) {
@@ -187,17 +278,25 @@
 		return null;
 	}
 
-	private void shareDialogSet(String member, int position) {
+	/** Picks the member's right in the open share dialog and leaves the dialog open. */
+	private AlertDialog shareDialogPick(String member, int position) {
 		AlertDialog dialog = latestDialog();
+		boolean found = false;
 		android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView()).getChildAt(0);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View r = rows.getChildAt(i);
 			if (member.equals(((TextView) r.findViewById(R.id.share_member_name)).getText().toString())) {
 				android.widget.Spinner spinner = (android.widget.Spinner) r.findViewById(R.id.share_spinner);
 				spinner.getOnItemSelectedListener().onItemSelected(spinner, new View(dialog.getContext()), position, position);
+				found = true;
 			}
 		}
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(member, found);
+		return dialog;
+	}
+
+	private void shareDialogSet(String member, int position) {
+		press(shareDialogPick(member, position), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -213,10 +312,7 @@
 		settle();
 		assertEquals(Integer.valueOf(50002), serverShare(trips, "alice"));
 		assertEquals(View.VISIBLE, row(books, rowOf(books, "Trips")).findViewById(R.id.share_block).getVisibility());
-		boolean aliceSees = false;
-		for (GetBookListOutput b : new BookApi(host).get_list(aliceSid).getData())
-			aliceSees |= b.getBook_id() == trips;
-		assertTrue(aliceSees);
+		assertEquals("Trips", aliceBookName(trips));
 
 		// Change her right to read only (the menu now offers "modify").
 		row(books, rowOf(books, "Trips")).findViewById(R.id.btn_book_setting).performClick();
